When someone signs up and the password confirmation differs from the password, nothing tells them until they tap register. Because that check marks only the first failing field, a mismatch can stay hidden behind another error for several taps. Please have the confirmation field show the existing mismatch message as soon as what is typed can no longer become the password, whichever of the two fields is being edited, and have it go away once they agree again. A confirmation that is merely unfinished should not be marked. What register accepts or refuses must stay the same.

The screen reads the password twice, and the comments describe validation as something that happens on the register tap. The rules run in a fixed order, stop at the first failure and mark only that field. That suits a final gate, but it is poor feedback for a field whose characters are masked, because the user cannot see the slip and gets no hint of it while typing.

The cause is simply that nothing follows the password fields as they change. When the view is created, the only text listener set up is the one for the email code. The stop-at-first-failure order makes the delay worse. With a code of "123" and two different passwords, the tap returns with the length error on the code and says nothing about the passwords. The user fixes the code, taps again, and only then can learn about the mismatch, provided the names are fine.

I want one listener attached to both fields, because either can break or restore the agreement. Following only the confirmation would miss a user who fills in both and then goes back to change the first. The message always belongs on the confirmation field, whichever one is being edited, since that is the field the mismatch is about.

The comparison needs some care. Plain equality would flag the confirmation from its first character, which is noise. Asking whether the password starts with the confirmation is the right question: as long as it does, the user may still be on the way to a match. Take the password "harbour7". At present, typing "harv" below it shows nothing before register. With the prefix test, "h", "ha" and "har" stay clean and "harv" shows the mismatch text at once. If both fields hold "harbour7" and the password then becomes "harbour8", the confirmation is marked, and restoring the 7 clears it.

The other choice is whether to reuse the validation method itself on each keystroke. I don't want that: it would put errors on the code and name fields while the user is busy with the passwords. I also set the error straight on the field with setError instead of going through the shared helper that probably serves the register checks, because I would have to confirm that the helper does not move focus. Taking the cursor away from someone typing in the password field would be worse than the missing hint. The message text is the string resource for passwords that don't match, so the wording needs no addition.

An empty confirmation counts as a prefix of anything, so it never shows a mismatch, and emptying the field removes the mark. One side effect is worth accepting: whenever the two agree so far, the field's error is cleared, so a missing-value error left there by a register tap would disappear once the user edits the password. The next tap runs the full check again, so nothing invalid gets through. The opposite gap is deliberate as well: "harbour" against "harbour7" goes unmarked while typing and is still refused on register, where the match must be exact. I want the comment on the validation method to say so, otherwise the two rules look contradictory.

The listener goes on at the end of view creation, after the step that sets the font and masking of the password fields, so that setup does not run through it. If the platform later refills the fields when the view is recreated, the comparison simply runs on the refilled text and leaves the mark in step with it. The opening description of the screen should also mention the early marking, as it currently speaks only of the register tap.

Callers are unaffected. The pager adapter still builds the fragment with the same factory call, and the click binding still reaches the same register method. A test should pin down the unfinished prefix with no error, the first diverging character with the mismatch text, a later change to the password alone that sets and then clears the mark, and a short but matching prefix that register still turns down.

@@ -1,7 +1,8 @@
 /*
  * Runs the second sign-up step: it collects a four-character email confirmation code, first and
- * last name, a password with its confirmation, and an optional avatar photo. On the register tap
- * it validates the fields, builds the credentials and hands them to the presenter. The presenter
+ * last name, a password with its confirmation, and an optional avatar photo. A confirmation that
+ * departs from the password is marked while typing. On the register tap it validates the fields,
+ * builds the credentials and hands them to the presenter. The presenter
  * then drives showLoading, hideLoading, onError and the completion callbacks back into this view.
  * A successful sign-up stores the returned user hash, starts authorisation and slides the host to
  * the next screen. The later authorisation result is persisted and the host opens its splash
@@ -137,6 +138,7 @@
         obtainArguments();
         changePasswordEditTextFont();
         setEmailCodeEditTextOnTextChangedListener();
+        setPasswordEditTextsOnTextChangedListener();
         return view;
     }
 
@@ -228,7 +230,8 @@
      * Checks run in a fixed order and stop at the first failure, marking only that field. Example:
      * the code "123" passes the empty test, then fails the length-4 test, so the method returns
      * false with the length error. Names must have at least 3 characters, the password at least 6,
-     * and the retyped password must match it exactly.
+     * and the retyped password must match it exactly. An unfinished confirmation goes unmarked
+     * while typing and is only turned down here.
      */
     public boolean areCredentialsValid() {
         String password = passwordEditText.getText().toString();
@@ -456,6 +459,42 @@
         pickerRequest.start(this, PICKER_REQUEST_CODE);
     }
 
+    /**
+     * One watcher serves both password fields, since editing either can make them differ or agree.
+     */
+    private void setPasswordEditTextsOnTextChangedListener() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //not using
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //not using
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchError();
+            }
+        };
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        reTypePasswordEditText.addTextChangedListener(passwordWatcher);
+    }
+
+    private void updatePasswordMismatchError() {
+        String password = passwordEditText.getText().toString();
+        String reType = reTypePasswordEditText.getText().toString();
+
+        // A confirmation that is still the beginning of the password may yet become a match.
+        if (password.startsWith(reType)) {
+            reTypePasswordEditText.setError(null);
+        } else {
+            reTypePasswordEditText.setError(getString(R.string.password_dont_match_error));
+        }
+    }
+
     private void setEmailCodeEditTextOnTextChangedListener() {
         emailCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
